The daily insert-ad tests only follow the happy paths. Nothing checks that declining the Earn-tab guide sends no claim. Nothing checks that a refusal on the sign page still holds when a fresh page opens the same day. Nothing covers a sign reward without is_plaque, which should report no interstitial and claim nothing. The gr_cbid link is checked only for the Earn-tab claim, not for the sign-page claim, and no test counts claims per offer, so a duplicate or stray claim would pass. These cases should be covered so that a regression in declines or double-claims is caught.

The test class drives three flows against the StubServer. The first opens the Earn tab, accepts the daily ad and waits for a claim. The second runs through the sign page's back-press offer: a locked cancel, a decline, a paid claim the next day and a refused second start. The third covers the check-in interstitial that follows a sign reward flagged is_plaque. Each happy path ends in a reward, but the paths that are meant to produce nothing are barely pinned down.

In the Earn-tab case the claim await is `server.requests(CLAIM).size() > 0` together with a task_id match. That only proves at least one claim went out. If the ad close fired the claim twice, the test would still pass, because nothing compares the count before and after. The same holds on the sign page: the paid-claim await uses `server.requests(CLAIM).size() > 0`, and the decline is checked by the refusal flag, the page finishing and the start count, never by claims. Suppose the claim count is 3 before the offer. Today a buggy decline that still sent a claim would leave the count at 4, and no assertion would notice. With the new lines the decline asserts the count is still 3 and the paid claim asserts exactly 4.

The gr_cbid tie between start and claim is the point of the class's header comment, yet only the Earn-tab claim compares them. On the sign page the `daily_sign` claim's gr_cbid is never read. A claim carrying a stale or missing gr_cbid from an earlier offer would pass. I want the sign-page paid claim to compare its gr_cbid with the start that preceded it. That start is `server.last(START)` at that moment: `dialog(second, ...)` waits for the guide, which appears only after the start's answer, and no other start goes out before the claim.

Parsing gr_cbid out of a recorded answer is written out twice today, each time with a fully qualified `com.google.gson.JsonParser` chain. A third copy would make the checks harder to read. So I take the chain into a small private helper that accepts a `Recorded` and returns the string under `data.gr_cbid`, and I import `JsonParser` so the errCode read on the refused start can use the short name as well. The helper reads the same `response` field the inline code reads, so the existing comparisons keep their meaning. Only the spelling changes.

Three new cases cover the gaps. The first declines on the Earn tab. It signs in a fresh member, opens MainActivity, records the start and claim counts, switches to the wallet tab and waits for the `daily_welfare` start. It then reads the guide's `txt_count_down` view. The sign-page case shows that cancel is locked for 5 s there, and I do not want to depend on whether the Earn tab shares that lock. So I idle six seconds before clicking, which is past the lock if there is one and harmless if not. After the click it waits for the `DailyInsertAdDialog` fragment to leave. Then it asserts four things: the claim count is unchanged, there is no `CommonRewardDialog`, the member's coins are unchanged, and there was still only the one start. `assertNull` is already imported and unused, so it fits naturally here.

The second new case checks that a sign-page refusal persists. The existing test declines, then immediately advances the server a day and reloads the config, so it never asks what a second page sees on the same day. The comment says that cancel after the lock records the refusal, "which lets back leave without a new offer". The flag is also persisted (the reset hook clears `SP_SIGN_NOT_FLAG`), so a new page opened that day should leave at once on back. My case declines on one page and confirms `isSignGiveUp()`. It then opens a second page and presses back. It asserts that the page is finishing, that no guide fragment exists, that the start count is still one past the baseline and that no claim went out.

The third new case is the plain sign reward. The is_plaque test wraps its flag in try/finally so that "later tests get the plain reward", but no test actually exercises the plain reward. I sign a fresh member and set `is_plaque` to 0 explicitly on the live sign config, so the case does not depend on the order JUnit runs tests in. I wait for `SignDialog`, take the report and plaque-claim counts, idle past the 3 s close-button delay and click close. Then I wait for the dialog fragment to go and assert that both `tj/report_video_plaque` and `task/get_reward_plaque` are untouched. Under the is_plaque test those counts rise by one each. Here they stay where they were, which separates the interstitial path from the plain one.

There is a timing caveat in the negative cases. Absence cannot be awaited, so each one waits for a positive event first: the guide or sign dialog leaving, or the page finishing. Only then does it compare counts. `click()` already idles the main looper after every press, and the await adds further idling. A claim that is issued on dismiss is issued in the same handler that removes the fragment, so by the time the fragment is gone any stray request would already be recorded. That matches how the existing test checks "asks for nothing" after tab switches, with an idle followed by a count compare.

The refusal tail of the sign test also gains a check: the refused third start pays nothing. The claim count after `third` finishes must still be the one-past-baseline value from the paid claim. Today the test only reads errCode 601 and waits for finishing. A bug that claimed anyway on a refused start would slip through.

Each new test uses its own member sub: "c7-decline", "c7-sign-again" and "c8-plain". The stub's per-user state then keeps one sign or one daily offer from bleeding into another. Pages opened through `openSign()` join the `opened` list, so the after-hook still pauses, stops and destroys them in order. The before/after reset still clears the click guard and both SP keys. The sign-refusal case relies on that clear so that it starts without a refusal.

I keep every existing await and assertion. The Earn-tab claim await stays as it is and gains a following `claims + 1` equality. That is strictly tighter than `> 0`, because it also rejects a second claim. The header comment gets one sentence saying that a declined offer and a non-plaque sign reward send no claim, so the class description matches what the cases now cover.

As a worked example, take the sign test's paid claim. Suppose the baseline is 5 claims and the second page's start answered with gr_cbid "g2". Today the test passes if any `daily_sign` claim exists with any gr_cbid. With the new checks the claim must carry "g2" and the total must be exactly 6. After the refused third start the total must still be 6. For the plain sign reward with 2 reports and 1 plaque claim recorded before the close, the counts must read 2 and 1 afterwards. In the is_plaque test the same counts rise to 3 and 2.

@@ -4,6 +4,7 @@
  * and loads the ad pool and plaque config as at app start. openSign() opens the sign page the way
  * the wallet list item does and records its controller so the after-hook destroys it. Each offer
  * starts with task/daily_plaque_start, and the claim carries the gr_cbid that start returned.
+ * A declined offer, and a sign reward not flagged is_plaque, send no claim at all.
  */
 package com.obravex.video.helper.insertScreen;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obravex.video.Backend;
 import com.obravex.video.R;
 import com.obravex.video.module.MainActivity;
@@ -99,14 +101,15 @@
         assertEquals(1, SpDataStoreUtils.get().getInt("SP_WALLET_PAGE_NUM"));
 
         int coins = u.coins();
+        int claims = server.requests(CLAIM).size();
         // OK on the guide dialog plays the daily ad; its close sends the claim.
         click(dialog(main, "DailyInsertAdDialog").findViewById(R.id.fl_dialog_ok));
         Backend.await(() -> server.requests(CLAIM).size() > 0 && "daily_welfare".equals(server.last(CLAIM).param("task_id")));
         // The claim's gr_cbid must equal the one in the start's answer, which ties the claim to
         // that offer.
-        String gr = com.google.gson.JsonParser.parseString(server.last(START).response).getAsJsonObject()
-                .getAsJsonObject("data").get("gr_cbid").getAsString();
-        assertEquals(gr, server.last(CLAIM).param("gr_cbid"));
+        assertEquals(grCbid(server.last(START)), server.last(CLAIM).param("gr_cbid"));
+        // One offer, one claim.
+        assertEquals(claims + 1, server.requests(CLAIM).size());
         Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("CommonRewardDialog") != null);
         // Checks a lower bound of 50 coins from the claim.
         assertTrue(u.coins() >= coins + 50);
@@ -120,6 +123,31 @@
         assertEquals(starts + 1, server.requests(START).size());
     }
 
+    /** Cancel on the Earn-tab guide, once past any lock, closes the offer: no claim goes out, no reward is shown and coins stay. */
+    @Test
+    public void earnTabDeclineSendsNoClaim() throws Exception {
+        StubServer server = Backend.server();
+        User u = ready("c7-decline");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int starts = server.requests(START).size();
+        int claims = server.requests(CLAIM).size();
+        click(main.findViewById(R.id.rad_wallet));
+        Backend.await(() -> server.requests(START).size() == starts + 1);
+        assertEquals("daily_welfare", server.last(START).param("task_id"));
+
+        int coins = u.coins();
+        View cancel = dialog(main, "DailyInsertAdDialog").findViewById(R.id.txt_count_down);
+        // Six seconds of looper time passes a cancel lock like the sign page's.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        click(cancel);
+        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("DailyInsertAdDialog") == null);
+        // Declining plays no ad, so nothing is claimed and the balance stays.
+        assertEquals(claims, server.requests(CLAIM).size());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CommonRewardDialog"));
+        assertEquals(coins, u.coins());
+        assertEquals(starts + 1, server.requests(START).size());
+    }
+
     /** Rules on the sign page: cancel is locked for 5 s, declining lets back leave; after a claim a second start that day is refused and closes the page. */
     @Test
     public void signPageBackDeclineThenClaimThenRefusal() throws Exception {
@@ -127,6 +155,7 @@
         User u = ready("c7-sign");
         SignActivity page = openSign();
         int starts = server.requests(START).size();
+        int claims = server.requests(CLAIM).size();
         // On the sign page, back is what asks for the daily offer.
         page.onBackPressed();
         Backend.await(() -> server.requests(START).size() == starts + 1);
@@ -143,6 +172,7 @@
         page.onBackPressed();
         assertTrue("declined: back leaves", page.isFinishing());
         assertEquals(starts + 1, server.requests(START).size());
+        assertEquals("a declined offer claims nothing", claims, server.requests(CLAIM).size());
 
         // The next day the config's new daily_time clears the refusal; this time the ad is watched and paid.
         server.state().advance(Duration.ofDays(1));
@@ -154,6 +184,9 @@
         int coins = u.coins();
         click(dialog(second, "DailyInsertAdDialog").findViewById(R.id.fl_dialog_ok));
         Backend.await(() -> u.coins() > coins && server.requests(CLAIM).size() > 0 && "daily_sign".equals(server.last(CLAIM).param("task_id")));
+        // The sign-page claim echoes the gr_cbid of the start that offered it, and is the only one.
+        assertEquals(grCbid(server.last(START)), server.last(CLAIM).param("gr_cbid"));
+        assertEquals(claims + 1, server.requests(CLAIM).size());
 
         // Destroys the earlier pages now so only the next page observes the refusal error.
         destroy();
@@ -164,8 +197,38 @@
         Backend.await(() -> server.requests(START).size() == before + 1);
         // The StubServer's answer to the repeated start carries an error code, and the page then
         // finishes on its own.
-        assertEquals(601, com.google.gson.JsonParser.parseString(server.last(START).response).getAsJsonObject().get("errCode").getAsInt());
+        assertEquals(601, JsonParser.parseString(server.last(START).response).getAsJsonObject().get("errCode").getAsInt());
         Backend.await(third::isFinishing);
+        // The refused start pays nothing.
+        assertEquals(claims + 1, server.requests(CLAIM).size());
+    }
+
+    /** A refusal on one sign page holds for the rest of the day: a fresh page's back leaves at once and asks for no offer. */
+    @Test
+    public void signDeclineHoldsForTheNextPageThatDay() throws Exception {
+        StubServer server = Backend.server();
+        ready("c7-sign-again");
+        SignActivity page = openSign();
+        int starts = server.requests(START).size();
+        int claims = server.requests(CLAIM).size();
+        page.onBackPressed();
+        Backend.await(() -> server.requests(START).size() == starts + 1);
+        View cancel = dialog(page, "DailyInsertAdDialog").findViewById(R.id.txt_count_down);
+        // Six seconds of looper time passes the 5 s lock on cancel.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        click(cancel);
+        assertTrue(AppInsertScreenManager.getInstance().isSignGiveUp());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        // A second page the same day: back leaves at once, without a new start.
+        SignActivity next = openSign();
+        next.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("declined earlier: back leaves", next.isFinishing());
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("DailyInsertAdDialog"));
+        assertEquals(starts + 1, server.requests(START).size());
+        assertEquals(claims, server.requests(CLAIM).size());
     }
 
     /** A sign reward flagged is_plaque closes into TASK_INTERSTITIAL_CHECKIN_FIRST: show reported, close claims task/get_reward_plaque with its gr_cbid. */
@@ -185,8 +248,7 @@
         } finally {
             sign.addProperty("is_plaque", 0);
         }
-        String gr = com.google.gson.JsonParser.parseString(server.last("user/sign").response).getAsJsonObject()
-                .getAsJsonObject("data").get("gr_cbid").getAsString();
+        String gr = grCbid(server.last("user/sign"));
         int reports = server.requests("tj/report_video_plaque").size();
         // Both counts are taken before the close so the awaits can tell the new requests apart.
         int claims = server.requests("task/get_reward_plaque").size();
@@ -207,6 +269,28 @@
         assertTrue(u.coins() >= coins + 10);
     }
 
+    /** A sign reward without is_plaque closes plainly: no interstitial is reported and nothing is claimed for it. */
+    @Test
+    public void signRewardWithoutPlaqueClaimsNothingOnClose() throws Exception {
+        StubServer server = Backend.server();
+        JsonObject sign = server.state().cfg("sign");
+        ready("c8-plain");
+        SignActivity page = openSign();
+        // Set explicitly so the case does not rest on the order the tests run in.
+        sign.addProperty("is_plaque", 0);
+        click(page.findViewById(R.id.txt_sign_btn));
+        Backend.await(() -> page.getSupportFragmentManager().findFragmentByTag("SignDialog") != null);
+        int reports = server.requests("tj/report_video_plaque").size();
+        int claims = server.requests("task/get_reward_plaque").size();
+        DialogFragment signDialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SignDialog");
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the close button appears after 3 s
+        click(signDialog.getDialog().findViewById(R.id.img_dialog_close));
+        Backend.await(() -> page.getSupportFragmentManager().findFragmentByTag("SignDialog") == null);
+        // The plaque path belongs only to rewards flagged is_plaque.
+        assertEquals(reports, server.requests("tj/report_video_plaque").size());
+        assertEquals(claims, server.requests("task/get_reward_plaque").size());
+    }
+
     /** A member with the ad pool and the interstitial config as the app loads them at start. */
     private static User ready(String sub) throws Exception {
         StubServer server = Backend.server();
@@ -259,6 +343,12 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** The gr_cbid in a recorded answer's data, which the matching claim must echo. */
+    private static String grCbid(Recorded answer) {
+        return JsonParser.parseString(answer.response).getAsJsonObject()
+                .getAsJsonObject("data").get("gr_cbid").getAsString();
+    }
+
     private static void click(View view) {
         // A second of clock per click keeps clicks far enough apart for the fast-click guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
